Sending a customer inquiry can post the same message more than once. While the registration request is still in flight, the send key and the send button both stay live, so a second tap posts the text again and adds a duplicate row. The user can also type a new message meanwhile, and the earlier success then wipes it.

List refreshes can also overlap, since both the post-send refresh and outside reset requests start a new fetch even when one is already running.

One inquiry should go out per send. Overlapping refresh requests should collapse into a single follow-up fetch.

Today a send runs through send(), which reads the EditText, checks it with StringUtils.isNotBlank and calls callRegisterInquiry. That shows the progress indicator and enqueues interactionService.register. Nothing records that a registration is under way. Both entry points, the IME send action through onEditorAction and the button through goSend, can call send() again before the first callback arrives. The text is still in the field, because it is cleared only in resultRegisterInquiry after success, so the second call passes the blank check and posts the same message a second time.

For example, with "hello" in the field and two quick taps on send, there are two POST requests today. Each success appends its returned Inquiry to inquiries and triggers callInquiryList, so the list briefly shows "hello" twice and then fetches twice. The server very likely stores both copies. With the change, the first tap marks a registration as in flight and the second tap returns at once. That gives one POST, one appended row and one follow-up fetch.

A second effect follows from the same gap. If the user starts typing a new message while the first request is pending, the success path's editText.setText("") erases that new text. To close both holes I mark the request as in flight and disable the EditText from enqueue until either callback runs. A disabled field cannot raise the send action or be edited, and the flag also stops goSend, whose button I cannot reach by id from here. On failure the field is re-enabled with the message still in it, as it is today, so the user can simply retry.

I considered leaving the field enabled and relying only on the flag. That leaves the erase-on-success problem, so disabling the field is the better fit for this screen. I also considered clearing the field before sending. That would lose the message on a connection error, which today's behaviour deliberately keeps.

The list side has a related overlap. callInquiryList always calls showProgress and enqueues findAllInquiry, and it is reached from init, from reset, and from the end of resultRegisterInquiry. reset is public and is probably called from elsewhere through the static inquiryList field while the screen is resumed. So a reset arriving during the post-send refresh starts a second, parallel fetch with its own progress call. Whichever response lands last wins, and each successful one with a non-empty list builds a fresh AdapterInquiryList.

Instead of firing a parallel request, I keep a fetching flag and a pending mark. A call made while a fetch is running only sets the pending mark. When the running request finishes successfully, its result is applied through resultInquiryList as before, and if something asked for a refresh in the meantime, exactly one more fetch starts. That follow-up reflects any change made after the first request left. Several resets during one fetch still produce one follow-up, not several.

After a server error or a connection failure I drop the pending mark instead of retrying. Another request would most likely fail the same way and stack a second alert dialog on the first, and the user can still trigger a refresh later. In every path the in-flight flag is cleared before any follow-up starts, so the follow-up is not itself swallowed as pending.

For registration, the order inside the success callback matters. The flag is cleared and the field re-enabled before resultRegisterInquiry runs, so its setText("") acts on an enabled, empty field. Its call to callInquiryList then goes through the new coalescing like any other refresh. The comment in resultRegisterInquiry about re-fetching still holds when a fetch happens, either immediately or as the queued follow-up, though the follow-up is dropped if the running fetch fails.

Edge cases are few. A null body in a 2xx response would already throw in onResponse before resultInquiryList or resultRegisterInquiry runs, and I am not changing that. The blank-message alert in send() still appears when nothing is in flight, and it is not shown while a send is pending, because the early return comes first. The static field, onResume's notifyDataSetChanged, the adapter construction and the empty-state handling are all untouched. The request bodies and endpoints stay exactly as they are.

A test should pin down a few behaviours. Two sends before the first callback must produce one register call. The EditText must be disabled during the request and enabled after both onResponse and onFailure. After a failed send the text must remain. Calling reset three times during one list fetch must lead to exactly two findAllInquiry calls in total. A reset during a fetch that then fails must not lead to a second call.

@@ -62,6 +62,17 @@
      */
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     private EditText editText;
+    /**
+     * True from the moment a registration request is enqueued until either of its callbacks runs;
+     * while true, further send attempts are ignored so one message is not posted twice.
+     */
+    private boolean registering = false;
+    /**
+     * True while a list request is in flight. A re-fetch asked for during that time only sets
+     * refetchPending, and the list is fetched once more when the current request succeeds.
+     */
+    private boolean fetching = false;
+    private boolean refetchPending = false;
     private RecyclerView recyclerView;
     private AdapterInquiryList adapterInquiryList;
 
@@ -126,6 +137,9 @@
     }
 
     private void send(){
+        // A registration already in flight means this message is being sent; ignore the repeat.
+        if(registering)
+            return;
         String message = editText.getText().toString();
         // Null-safe check: empty or whitespace-only text shows an alert and sends no request.
         if(StringUtils.isNotBlank(message))
@@ -144,6 +158,12 @@
      * */
     private void callInquiryList(){
 
+        // Overlapping requests collapse into one follow-up fetch after the current one.
+        if(fetching){
+            refetchPending = true;
+            return;
+        }
+        fetching = true;
         showProgress();
         Call<ApiResult<List<Inquiry>>> resultCall = interactionService.findAllInquiry();
         resultCall.enqueue(new Callback<ApiResult<List<Inquiry>>>() {
@@ -152,19 +172,36 @@
                 dismissProgress();
                 // isSuccessful means an HTTP 2xx code; other codes show the server error, while
                 // network or conversion failures reach onFailure and show the connection error.
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
                     resultInquiryList(response.body().getResponse());
-                else
+                    finishInquiryList(true);
+                } else {
                     SimpleAlertDialog.singleClick(InquiryList.this, getString(R.string.app_server_error_message));
+                    finishInquiryList(false);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<Inquiry>>> call, Throwable t) {
                 dismissProgress();
                 SimpleAlertDialog.singleClick(InquiryList.this, getString(R.string.app_connect_error_message));
+                finishInquiryList(false);
             }
         });
 
+    }
+
+    /**
+     * 목록 요청 종료 처리
+     * */
+    private void finishInquiryList(boolean runPending){
+        fetching = false;
+        // A re-fetch asked for during the request runs now; after an error it is dropped so a
+        // second alert does not stack on the first.
+        boolean rerun = refetchPending && runPending;
+        refetchPending = false;
+        if(rerun)
+            callInquiryList();
     }
 
     /**
@@ -194,12 +231,17 @@
      * */
     private void callRegisterInquiry(String message){
 
+        // The field stays disabled until the reply, so it can neither resend nor be wiped by a
+        // success while the user is typing something new.
+        registering = true;
+        editText.setEnabled(false);
         showProgress();
         Call<ApiResult<Inquiry>> resultCall = interactionService.register(new Inquiry(message));
         resultCall.enqueue(new Callback<ApiResult<Inquiry>>() {
             @Override
             public void onResponse(Call<ApiResult<Inquiry>> call, Response<ApiResult<Inquiry>> response) {
                 dismissProgress();
+                finishRegisterInquiry();
                 if (response.isSuccessful())
                     resultRegisterInquiry(response.body().getResponse());
                 else
@@ -209,10 +251,19 @@
             @Override
             public void onFailure(Call<ApiResult<Inquiry>> call, Throwable t) {
                 dismissProgress();
+                finishRegisterInquiry();
                 SimpleAlertDialog.singleClick(InquiryList.this, getString(R.string.app_connect_error_message));
             }
         });
 
+    }
+
+    /**
+     * 고객문의 접수 종료 처리
+     * */
+    private void finishRegisterInquiry(){
+        registering = false;
+        editText.setEnabled(true);
     }
 
     /**
